The base activity can put its Gloading wrapper into the loading, success and empty states, but not into the failed state. Yet it already wires a retry action into `onLoadRetry`. Subclasses have no way to show a load failure with a retry option, so that retry path never gets used.

The activity wraps itself in a `Gloading.Holder` the first time `showLoading`, `showLoadSuccess` or `showLoadEmpty` runs. `initLoadingStatusViewIfNeed` builds that holder with `withRetry`, and the retry runnable forwards to `onLoadRetry`. The Javadoc on `onLoadRetry` says it is for "加载失败，点击重试", a load that failed and is retried by a tap. No method ever puts the holder into its failed state. In Gloading the retry runnable is probably only triggered from the failed view, so as the class stands `onLoadRetry` can never fire.

A subclass like `MainActivity`, or a holder such as `HomeViewHolder` that casts to `AbsActivity` to call `showLoadSuccess`, has two choices when a request fails. It can call `showLoadEmpty`, which shows the empty view with no retry. Or it can reach into the protected `mHolder` itself, and the holder may still be null at that point.

The fix is to add a public `showLoadFailed` that follows the shape of its three siblings. It calls `initLoadingStatusViewIfNeed` and then `mHolder.showLoadFailed()`, the holder's own failure state. I prefer this to letting subclasses call `mHolder` directly. The existing pattern exists precisely to hide the lazy creation, and callers outside the class hierarchy, like the view holders, can only use public methods. Making `showLoadEmpty` show a retry would change what current callers get, so that is out.

Nothing else changes for existing callers. `showLoading`, `showLoadSuccess` and `showLoadEmpty` behave exactly as now, and `onLoadRetry` keeps its empty default.

Two comments would become false or incomplete, so I am updating them. The comment in `showLoading` speaks of "the three show methods", which becomes four. The class header lists only loading, success and empty states, so it gets the failed state too.

Examples: today, a fresh activity whose request fails can call only `showLoadEmpty()`. That creates the holder and shows the empty view, and tapping it never reaches `onLoadRetry`. With the change, `showLoadFailed()` on the same fresh activity creates the holder and shows the failure view. A tap then runs the subclass's `onLoadRetry` override. If `showLoading()` ran earlier, the existing holder is reused rather than wrapped again.

A test should check three things. The first call to `showLoadFailed` creates the holder exactly once. A later `showLoadSuccess` reuses it. Triggering retry calls `onLoadRetry`.

@@ -1,9 +1,9 @@
 /*
  * Base activity that runs a fixed setup sequence on creation: status bar styling, the content view
  * from getLayoutId, then initView, initEvent and main, which subclasses fill in. It forwards each
- * later lifecycle callback to the registered LifeCycleListener objects. For loading, success and
- * empty states it lazily wraps itself in a Gloading holder. Listeners can be added only while
- * their list exists, that is from onCreate until onDestroy clears it and sets it to null.
+ * later lifecycle callback to the registered LifeCycleListener objects. For loading, success,
+ * empty and failed states it lazily wraps itself in a Gloading holder. Listeners can be added only
+ * while their list exists, that is from onCreate until onDestroy clears it and sets it to null.
  */
 package com.galbemex.geek_tok.activity;
 
@@ -141,7 +141,7 @@
      * 显示加载进度条
      */
     public void showLoading() {
-        // The first call to any of the three show methods creates the holder, and later calls
+        // The first call to any of the four show methods creates the holder, and later calls
         // reuse it.
         initLoadingStatusViewIfNeed();
         mHolder.showLoading();
@@ -161,6 +161,15 @@
     public void showLoadEmpty() {
         initLoadingStatusViewIfNeed();
         mHolder.showEmpty();
+    }
+
+    /**
+     * 加载失败，显示重试界面
+     */
+    public void showLoadFailed() {
+        // The failed view offers a retry, which the holder passes on to onLoadRetry.
+        initLoadingStatusViewIfNeed();
+        mHolder.showLoadFailed();
     }
 
     /**
